Video analytics miss most of a normal viewing. Milestones and completion are only considered when the player changes state while it is playing, so a video watched straight through can report its start and little else, and reaching the end reports nothing.

Please report each milestone and the completion shortly after playback passes them, and report whatever is still outstanding when the video ends. If several points have already been passed, report them all together, in order. While the video's length is unknown, report only the start. Each event must still be sent at most once.

The current trackVideoMilestones does its work only inside two nested conditions. The player must be playing, and the batch must contain one of four state-change events: loading, playback state, play-when-ready or is-playing. Position progress is not among them, so crossing 25% of the duration triggers nothing by itself. A milestone is noticed only if some unrelated state change happens later, while the video is still playing.

The end of the video is worse. When playback finishes, the player moves to STATE_ENDED and isPlaying becomes false. That batch does carry a relevant state change, but the outer isPlaying condition rejects it. Completion is therefore sent only if a qualifying event happens to arrive while the position is past 90% and the player is still playing.

The else-if chain adds a third loss, because it sends at most one event per call. Take a duration of 200000 ms, which gives thresholds of 50000, 100000, 150000 and 180000. Suppose the start has been sent and the next loading change arrives at position 120000. The present code sends milestone_25 and stops there, although the 50% point has also been passed. If no other qualifying event follows, milestone_50, milestone_75 and video_completed are never sent.

What is missing is a check that runs while the video plays. Player.Events has no flag for ordinary position progress, so adding another constant to containsAny would not help. The position has to be read periodically. I could ask the screen to call in on a timer, but VideoActivity holds this object as a VideoViewModel, and the signature it relies on already passes the Player. Keeping the timing in the view model leaves that contract alone and keeps the reporting rules in one place.

So each qualifying batch cancels progressJob and, if the player is playing or has ended, starts a new coroutine in viewModelScope. The coroutine makes one pass over the checks, waits PROGRESS_CHECK_INTERVAL_MS, which is 500, and repeats while the player is playing and completion has not been sent. A do-while loop fits because the ended state needs exactly one pass even though isPlaying is already false. The wait costs little, and at normal speed an event goes out about half a second after its threshold at worst.

I cancel and restart rather than keep a job that is already active. A view model can outlive an activity, so after a recreation the next batch may come from a different Player instance. If I skipped the start because an old job was still finishing its delay, the new player would not be polled until another state change. Restarting loses nothing, since the new job begins with a pass of its own. A batch that leaves the player paused or buffering cancels the job and returns, so nothing is polled while playback is stopped.

The checks inside a pass become independent conditions instead of an else-if chain. With the chain, the single pass at the end could send only one outstanding event, and a short clip could finish before its events had gone out one by one. In the example above, a pass at 120000 after the start now sends milestone_25 and milestone_50 together. milestone_75 follows soon after 150000 and video_completed soon after 180000. The order of the checks keeps the order of the events, and the one-shot flags still prevent repeats.

Independent checks make an unknown duration more dangerous. Media3 expresses it as C.TIME_UNSET, a very large negative number, and the percentage arithmetic on it overflows into thresholds that are negative or zero. Any positive position then counts as past all of them. Today that leaks one false event per qualifying call, but with the new checks it would send everything in a single pass. I therefore require player.duration to be above zero for the milestones and completion. The start does not depend on the duration and is still sent, and a later pass picks up the thresholds once the length is known.

Some boundaries stay as they are. The comparisons remain strict, so position 50000 in the example has not yet passed the 25% point, while 50001 has. Completion still means more than 90% of the duration rather than the exact end. Seeking counts as it does now: a jump to 160000 makes the three milestones due, only together instead of over several calls. One new consequence is that a seek straight to the end, which puts the player in STATE_ENDED, also reports everything outstanding. I accept that, because the code has never distinguished watched time from position.

Threading and lifetime need some care because the coroutine now holds the Player between callbacks. viewModelScope runs on the main dispatcher, and the player is probably created on the main thread, as is usual for a screen, but that should be confirmed. The loop reads isPlaying after every delay, so a player released without a final callback should end the loop at the next check, and clearing the view model cancels the scope. It also still has to be checked that the activity forwards batches when the player is not playing, since the final pass depends on receiving the ended one.

Four comments would become false and need to change with the behaviour: the file header's description of picking at most one event, the opening comment of trackVideoMilestones, the one saying milestones are evaluated only on state-change events and not on position progress alone, and the one explaining the else-if chain. The new job property gets a short comment that says when it is replaced, because its lifetime is the least obvious part of the design.

Tests should use a fake Player and a controlled main dispatcher. With a duration of 200000 and one is-playing batch, advancing the position and the virtual clock should yield the start, the three milestones and the completion, once each and in order, with no further batches. Other cases should cover a batch in STATE_ENDED after only the start was sent, a pause that stops further reports, and an unset duration that yields only video_started. A second player instance taking over from the first is worth a case too, because it pins down the cancel-and-restart choice.

@@ -3,7 +3,8 @@
  * analytics. Initialization copies the URLs, start position and tracking origin from
  * SavedStateHandle into mutable state flows, and three of those flows are combined into the
  * VideoViewState the screen observes. The player side calls trackVideoMilestones with each batch
- * of events. That method uses one-shot flags to pick at most one event to report and launches
+ * of events. While the video plays, that method keeps rechecking the position at a fixed
+ * interval. One-shot flags make sure each reached event is reported once, through
  * sendTrackingEvent, which builds a Hit from the stored content id and tracking origin.
  */
 package com.lanteren.android.presentation.screen.video
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +56,7 @@
         private const val NUMBER_PERCENT_50 = 50
         private const val NUMBER_PERCENT_75 = 75
         private const val NUMBER_PERCENT_100 = 100
+        private const val PROGRESS_CHECK_INTERVAL_MS = 500L
         private const val VIDEO_LOG_TAG = "VideoActivity"
     }
 
@@ -70,6 +74,11 @@
     private var hasReached25 = false
     private var hasReached50 = false
     private var hasReached75 = false
+    /**
+     * Rechecks the playback position while the video plays. Every relevant player event replaces
+     * it, so it always follows the player that reported last.
+     */
+    private var progressJob: Job? = null
     /**
      * Assigned only in init from the launch arguments, and either may be null; the hit then
      * carries a null screen or label.
@@ -183,26 +192,36 @@
     }
 
     override fun trackVideoMilestones(player: Player, events: Player.Events) {
-        // Reports the start, each milestone and the completion once, at most one per player event
-        if (player.isPlaying) {
-            // Milestones are evaluated only when the batch holds one of these state-change events,
-            // not on position progress alone.
-            if (events.containsAny(
-                    Player.EVENT_IS_LOADING_CHANGED,
-                    Player.EVENT_PLAYBACK_STATE_CHANGED,
-                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
-                    Player.EVENT_IS_PLAYING_CHANGED
-                )
-            ) {
+        // Reports the start, each milestone and the completion once, as playback reaches them.
+        // The player sends no event for position progress, so these state changes only start or
+        // stop the periodic check below.
+        val hasStateChanged = events.containsAny(
+            Player.EVENT_IS_LOADING_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED
+        )
+        if (!hasStateChanged) return
+
+        progressJob?.cancel()
+        // An ended player is no longer playing, but still needs one pass for the events that were
+        // reached since the last check.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        if (!player.isPlaying && !hasEnded) return
+
+        progressJob = viewModelScope.launch {
+            do {
                 // Integer arithmetic on the duration: for a duration of 200000, milestone25 =
                 // 50000, milestone50 = 100000, milestone75 = 150000 and milestone90 = 180000.
                 val milestone25 = (player.duration * NUMBER_PERCENT_25) / NUMBER_PERCENT_100
                 val milestone50 = (player.duration * NUMBER_PERCENT_50) / NUMBER_PERCENT_100
                 val milestone75 = (player.duration * NUMBER_PERCENT_75) / NUMBER_PERCENT_100
                 val milestone90 = (player.duration * 90) / NUMBER_PERCENT_100
-                // The else-if chain sends at most one event per call. If playback is first seen
-                // past 50%, the start is sent now, and the 25% and 50% milestones follow on the
-                // next two qualifying calls.
+                // An unknown duration is negative and would make every milestone look reached.
+                val hasDuration = player.duration > 0
+                // Each check stands alone, so one pass sends every event already reached, in
+                // playback order. If playback is first seen past 50%, the start and the 25% and
+                // 50% milestones are all sent now.
                 if (player.currentPosition > 0 && !hasStarted) {
                     hasStarted = true
                     // The flag is set before launching, so a repeat call made before the coroutine
@@ -211,23 +230,28 @@
                         sendTrackingEvent(VideoTrackingUiModel.VideoStarted)
                         logger.logSafeD(VIDEO_LOG_TAG, "Video started")
                     }
-                } else if (player.currentPosition > milestone25 && !hasReached25) {
+                }
+                if (hasDuration && player.currentPosition > milestone25 && !hasReached25) {
                     hasReached25 = true
                     trackMilestone(VIDEO_MILESTONE_EVENT_25)
-                } else if (player.currentPosition > milestone50 && !hasReached50) {
+                }
+                if (hasDuration && player.currentPosition > milestone50 && !hasReached50) {
                     hasReached50 = true
                     trackMilestone(VIDEO_MILESTONE_EVENT_50)
-                } else if (player.currentPosition > milestone75 && !hasReached75) {
+                }
+                if (hasDuration && player.currentPosition > milestone75 && !hasReached75) {
                     hasReached75 = true
                     trackMilestone(VIDEO_MILESTONE_EVENT_75)
-                } else if (player.currentPosition > milestone90 && !hasCompleted) {
+                }
+                if (hasDuration && player.currentPosition > milestone90 && !hasCompleted) {
                     hasCompleted = true
                     viewModelScope.launch {
                         sendTrackingEvent(VideoTrackingUiModel.VideoCompleted)
                         logger.logSafeD(VIDEO_LOG_TAG, "Video completed")
                     }
                 }
-            }
+                delay(PROGRESS_CHECK_INTERVAL_MS)
+            } while (player.isPlaying && !hasCompleted)
         }
     }
 
